When pixel tiles are gathered for filtering, the gathered image can end up holding pixels that do not belong there. A tile that sticks out past the side of the working rectangle spills its surplus pixels into the neighbouring row, and one that sticks out above or below is copied to positions outside the image. Resetting the filter also does nothing, so tiles from an earlier pass show through wherever the next pass leaves gaps. Tiles should contribute only the pixels inside the working rectangle, silently ignoring the rest, and a reset should discard everything gathered so far.

The cache in this class is a flat run of ints laid out as the working rectangle, and everything downstream trusts that each int sits at its own pixel. I see two ways that trust is broken today. One is placement: decode copies whole tile rows without asking whether they fit. The other is lifetime: reset has an empty body, so the cache outlives the pass it was filled for. Both end in the same symptom, which is foreign pixels in the buffer that gets filtered.

On placement, the row loop copies width ints for every y from 0 up to height, starting at the row offset plus left minus cachedXStart. Nothing compares left plus width with the right edge of the cache, nor top plus height with its bottom. In a flat buffer the slot after the last column of one row is the first column of the next, so an overlong row does not fail at the edge. It simply carries on into the row below.

Take a cache at left 0, top 0, width 4, height 3, and a tile at left 2, top 1, width 4, height 2 holding 1 to 8. The present loop writes its first row to indices 6 to 9. Values 1 and 2 are right, but 3 and 4 land in columns 0 and 1 of the bottom row. The second row goes to indices 10 to 13, although the buffer has only 12 ints. What copyArray does with the last two I would have to check; it probably throws.

With clipping, the same tile gives firstRow 0, endRow 2, firstColumn 0 and endColumn 2, so copyWidth is 2. The first copy puts 1 and 2 at index 6, target then moves on by 4, and the second puts 5 and 6 at index 10. Values 3, 4, 7 and 8 lie to the right of the image and are never read. Every pixel that does belong to the image is where it was before.

The contiguous branch needs the same care vertically. A tile at left 0, top -1, width 4, height 3 matches the cache columns exactly, so the present code asks for a single copy of 12 ints to index -4. Under the new bounds firstRow is 1 and endRow is 3, so the copy reads from data index 4, writes to index 0 and moves 8 ints. Rows 0 and 1 of the cache are filled and the row above the image is dropped.

I express the overlap in the tile's own rows and columns, because the source array is indexed that way and its stride is always the full tile width, clipped or not. Both axes need the same arithmetic, so two small static helpers, clipStart and clipEnd, serve rows and columns alike. Building an intersection rectangle would be the other natural shape, but it would still have to be converted back into source offsets, and I would be leaning on Rectangle2 for more than the getters used here.

Rejecting a protruding tile with an exception is the alternative I consider most seriously. I decide against it because the pixels inside the rectangle are perfectly good, and a source that delivers fixed-size tiles has a natural reason to overshoot at the right and bottom edges. Whether any present source does so still has to be checked. Ignoring the surplus is harmless for those that do not, since their bounds come out as 0 to height and 0 to width.

If there is no overlap at all, the start reaches or passes the end on at least one axis and decode returns null before copying. The same test catches a tile of zero width or height. The cache has already been allocated by then, just as it is for any partial tile today, so decodeCached still has a buffer to filter after such a tile. I keep that order because the clipping reads its limits from the cache's own region, and decode keeps returning null for every tile that is not the exact working rectangle.

The start index gets one more correction on the way. The loop multiplies the row number by cachedLineWidth as ints and widens only the product, while the contiguous branch widens first. For a very large rectangle the first form can overflow. Since both branches now share a single target, I compute it once with the cast on the row number, and the loop then advances it by cachedLineWidth per row.

On lifetime, suppose one pass delivers a tile for columns 0 and 1 of the 4 by 3 image, full of 9s, then reset is called and the next pass delivers only columns 2 and 3. Today the 9s are still in the left half when decodeCached runs. With reset releasing the buffer and clearing the field, the second pass starts from a newly created one, exactly as the first did, and the left half holds whatever a new buffer holds.

I drop the buffer instead of overwriting it with zeros. That costs an allocation per pass, but it makes a later pass start in the same state as the first, without my assuming what a new buffer contains. It also means a cache sized for one rectangle is not carried into a pass that might use another. Disposing it is safe for results already handed out, because decodeFrom has the filter write into a buffer of its own.

The visible consequence is that decodeCached returns null straight after a reset, where it used to filter the old tiles again. AbstractEffectTransform resets the filter it gets from ImageFilter.create, then calls decode and finally decodeCached, so nothing it has gathered should be lost. PredictionFilter overrides only how source becomes target, as far as I know, and is probably unaffected beyond receiving cleaner input. On a filter that has gathered nothing, reset finds no buffer and does nothing.

A test should use a small subclass whose filter copies source to target, and compare whole images. I would pin down a tile overshooting each of the four sides, including the full-width tile that starts above the image, one larger than the rectangle on every side, and one entirely outside. A tile fully inside should give the same pixels as before. For reset, two passes covering different halves should show no trace of the first, and decodeCached directly after reset should return null.

@@ -2,8 +2,10 @@
  * Gathers incoming pixel tiles into one int buffer the size of the working rectangle, then runs
  * the subclass's filter into a fresh buffer whose blocks are turned into PaletteImage objects.
  * decode takes the direct path when the area equals the whole working rectangle. Otherwise it only
- * copies the tile into the cache and returns null, and decodeCached must be called afterwards to
- * filter what was gathered. The cache is released in onDisposed.
+ * copies the part of the tile that lies inside the working rectangle into the cache and returns
+ * null, and decodeCached must be called afterwards to filter what was gathered. reset drops the
+ * gathered tiles, so that the next ones start a new pass. The cache is released in reset and in
+ * onDisposed.
  */
 package com.belvovio.parser.internal.core.common.platform.impl.imagefilters;
 
@@ -21,6 +23,8 @@
 
 public abstract class BufferedImageFilter extends ImageFilter
 {
+    // Pixels gathered in the current pass, laid out as the working rectangle. Null until the first
+    // partial tile of the pass comes in.
     private IntRectBuffer cachedBuffer;
 
     protected BufferedImageFilter(FilterOptions options)
@@ -29,6 +33,8 @@
         super(options);
     }
 
+    // data holds the pixels of area row by row, area.getWidth() ints to a row. The area may reach
+    // beyond the working rectangle on any side, and the pixels out there are ignored.
     public final IEnumerable<PaletteImage> decode(Rectangle2 area, int[] data)
     {
         // A full-size area bypasses the cache, and the array is wrapped and filtered at once.
@@ -36,7 +42,7 @@
         {
             return decodeFrom(new ArrayStorage(data));
         }
-        // Allocated on first partial tile and kept across decode calls until disposal.
+        // Allocated on first partial tile and kept across decode calls until reset or disposal.
         if (cachedBuffer == null)
             cachedBuffer = createBuffer();
 
@@ -48,26 +54,49 @@
         int cachedYStart = cachedBuffer.getRegion().getTop();
         int cachedLineWidth = cachedBuffer.getRegion().getWidth();
         int cachedXStart = cachedBuffer.getRegion().getLeft();
+        int cachedHeight = cachedBuffer.getRegion().getHeight();
+
+        // The part of the tile inside the cache, as rows and columns of the tile itself. The end
+        // values are exclusive.
+        int firstRow = clipStart(top, cachedYStart);
+        int endRow = clipEnd(top, height, cachedYStart, cachedHeight);
+        int firstColumn = clipStart(left, cachedXStart);
+        int endColumn = clipEnd(left, width, cachedXStart, cachedLineWidth);
+        // A tile wholly outside the working rectangle leaves the cache as it is.
+        if (firstRow >= endRow || firstColumn >= endColumn)
+            return null;
+
+        int copyWidth = endColumn - firstColumn;
+        // Cache index of the first pixel to copy.
+        long target = (long) (top + firstRow - cachedYStart) * cachedLineWidth + (left + firstColumn - cachedXStart);
         // When the tile spans the cached width exactly, its rows are contiguous, so one copy
-        // suffices. For example, top 10, cache top 0 and width 64 copy width*height ints starting
-        // at index 640.
+        // suffices. For example, top 10, cache top 0 and width 64 start at index 640.
         if ((left == cachedXStart) && (width == cachedLineWidth)) {
-            IntRectBuffer.copyArray(data, 0L, cachedBuffer, (long) (top - cachedYStart) * width, (long) width * height);
+            IntRectBuffer.copyArray(data, (long) firstRow * width, cachedBuffer, target, (long) width * (endRow - firstRow));
         } else {
-            for (int y = 0; y < height; y++)
+            for (int y = firstRow; y < endRow; y++)
             {
-                // Otherwise each tile row lands at (top + y - cache top) * cache width + (left -
-                // cache left).
-                IntRectBuffer.copyArray(data, (long) y * width, cachedBuffer, (long) ((top + y - cachedYStart) * cachedLineWidth) + left - cachedXStart, width);
+                // Otherwise the clipped part of each tile row lands one cache row further down.
+                IntRectBuffer.copyArray(data, (long) y * width + firstColumn, cachedBuffer, target, copyWidth);
+                target += cachedLineWidth;
             }
         }
         return null;
     }
 
+    // Starts a new pass: the tiles gathered so far are dropped and the next partial tile goes into
+    // a new buffer.
     public void reset()
     {
+        if (cachedBuffer != null)
+        {
+            cachedBuffer.dispose();
+            cachedBuffer = null;
+        }
     }
 
+    // Filters what was gathered since the last reset. Returns null when no partial tile has come in
+    // since then.
     public IEnumerable<PaletteImage> decodeCached()
     {
         if (cachedBuffer == null)
@@ -78,6 +107,19 @@
     protected static PaletteImage toColor(ArrayBlock<Integer> input)
     {
         return new PaletteImage(input.region, input.asIntArray());
+    }
+
+    // First row or column of a tile that lies inside the cache, counted from the tile's own start.
+    private static int clipStart(int tileStart, int cacheStart)
+    {
+        return Math.max(0, cacheStart - tileStart);
+    }
+
+    // Row or column just after the last one inside the cache, counted in the same way. It is not
+    // greater than the matching clipStart when tile and cache do not overlap.
+    private static int clipEnd(int tileStart, int tileLength, int cacheStart, int cacheLength)
+    {
+        return Math.min(tileLength, cacheStart + cacheLength - tileStart);
     }
 
     protected IEnumerable<PaletteImage> decodeFrom(IntBuffer data)
@@ -113,7 +155,7 @@
     protected final IntRectBuffer createBuffer()
     {
         // Every buffer is sized to the working rectangle, which is why decode can index the cache
-        // in working-rectangle coordinates.
+        // in working-rectangle coordinates and clip tiles against the region of the cache.
         return this.getContext().allocateIntRectBufferChecked(this.getWorkingBuffer(), true);
     }
 }
